The playback sharedlet's session logic is only checked for one path: a user joins, the same user leaves, and another user is granted a capability. Nothing checks that a join is reported before the matching leave, that the log keeps two users apart, or that a withdrawn capability is reported as well as a granted one. Each new case would also need its own copy of the System.out capture and restore code. The tests should cover these cases, and capturing the log should be easy to reuse without repeating that code.

The second test starts the playback logic in the initial context and swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. Inside a try block it makes alice join and leave through the SessionManager looked up under "services/SessionManager". It then reports a remote change of "draw" to true for bob through the CapabilitiesManager. The finally block puts the real stream back. Three contains checks follow on the captured text. They are good checks, but they only prove that three strings appear somewhere. A logic that printed "has left" before "has joined" would pass. So would a logic that logged every known user as leaving, or one that ignored a capability being withdrawn.

The cause is partly that the capture code is inline. Every new scenario would need its own three-line swap, the try/finally and the restore, so the test has stayed with a single scenario. My first step is to move that code into a private static captureOut method that takes a small Action interface, whose run may throw Exception, and returns the captured text as a String. I need an interface of my own rather than Runnable because ctx.lookup and the manager calls probably throw checked exceptions, and Runnable.run cannot throw them. The method keeps the existing behaviour: autoflush stays on, and System.out is restored in finally before the caller's assertions run, so a failing assertion still prints to the real console. The comment that explained this moves onto the helper. Two small helpers, sessions and capabilities, do the casting lookups so each scenario reads as the events it sends.

With that in place, the existing test keeps all three contains assertions and gains one more. The index of "User alice has joined" must be smaller than the index of "User alice has left". Logics started by earlier tests may still be registered in the same initial context, so the log can hold several copies of each line. The order check still holds in that case. The calls are made one after the other, and the existing test already relies on dispatch being synchronous, since it restores System.out right after the last call. So every logic probably prints its join line before any logic prints its leave line. The first occurrence of each is therefore enough. If the logic wrote "User alice has left" first, indexOf of the leave would be smaller and the check fails. With the expected order, the join line sits at a lower index and it passes.

The second new test keeps users apart. Alice and carol both join, then only carol leaves, all inside the capture. The log must contain joins for both and carol's leave, and assertFalse checks that "User alice has left" does not appear. The capture only holds output printed during this call, so a leave logged by another test cannot leak in. Afterwards alice leaves outside the capture, so the session manager is not left with a joined user that later tests might trip over. That leave goes to the real System.out, which does no harm.

The third new test covers withdrawal. Bob gets "draw" set to true and then to false, and the log must contain both "Capability 'draw' is now true for user bob" and "Capability 'draw' is now false for user bob", in that order. The existing message puts the boolean into the text, so the false case should read the same way with false in place of true. Under the present tests, a logic that only logged grants would pass. Under the new tests it fails on the false line.

I considered counting lines instead, for example asserting that exactly one join line appears. The shared initial context rules this out. The first test and the others all call startLogics on it, and the existing comment already admits that extra logics may be registered, so any exact count would depend on test order. Contains, not-contains and first-index ordering hold however many logics are listening, which is why I use them. I also considered a separate initial context per test, but ContextManager only offers getInitialContext here, so I stay with it.

One edge case in the ordering checks is a missing line. If a line is absent, indexOf returns -1, and an order check could pass by accident. Each order check therefore comes after the contains checks for both strings, so a missing line fails first with the log as its message. Every assertion passes the log text as its message, as today, so a failure shows what was actually printed.

Two more things need changing. assertFalse needs a static import next to the other JUnit asserts. The header comment says "A second test" captures System.out for joins, leaves and capability changes. That is no longer true, so it now describes the remaining tests and what they check. The comment in the second test about logics started by the first test now says earlier tests, since any test may have started them.

Nothing outside this test class depends on it, and no production code changes. The first test stays as it is. The second test keeps every check it had. The two new tests only send events through the same two services in the same way the existing test already does.

@@ -1,14 +1,16 @@
 /*
  * Checks that PlaybackSharedletInfo registers the playback sharedlet and that SharedletHost builds
- * exactly one PlaybackSessionLogic and one PlaybackControlView from it. A second test starts the
- * logic and then drives session and capability events through the services it looks up in the
- * initial context. It captures System.out to check that the logic logs joins, leaves and
- * capability changes by other users.
+ * exactly one PlaybackSessionLogic and one PlaybackControlView from it. The remaining tests start
+ * the logic and then drive session and capability events through the services it looks up in the
+ * initial context. They capture System.out to check that the logic logs joins and leaves in the
+ * order they happen, keeps users apart, and reports capability changes by other users whether the
+ * capability is granted or withdrawn.
  */
 package garnet.playback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,12 @@
 /** The sharedlet's registration and session logic, joined as the host joins them. */
 public class PlaybackSharedletTest
 {
+    /** A block of test code that may throw, run while System.out is captured. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
     @Test
     public void registrationLeadsToTheControlViewAndTheSessionLogic() throws Exception
     {
@@ -59,28 +67,93 @@
     public void logicLogsJoinsLeavesAndRemoteCapabilityChanges() throws Exception
     {
         Context ctx = ContextManager.getInitialContext();
-        // Logics started by the first test may still be registered in the same initial context.
+        // Logics started by earlier tests may still be registered in the same initial context.
         // The checks use contains, so extra lines in the log do no harm.
         SharedletHost.startLogics(new PlaybackSharedletInfo(), ctx);
 
+        String log = captureOut(() ->
+        {
+            User alice = new User(new UserID("alice"));
+            sessions(ctx).userJoined(alice);
+            sessions(ctx).userLeft(alice);
+            capabilities(ctx).remoteCapabilityChanged("draw", true, new UserID("bob"));
+        });
+        assertTrue(log, log.contains("User alice has joined"));
+        assertTrue(log, log.contains("User alice has left"));
+        // Every registered logic hears the join before any hears the leave, so the first join
+        // line comes before the first leave line however many logics are registered.
+        assertTrue(log, log.indexOf("User alice has joined") < log.indexOf("User alice has left"));
+        assertTrue(log, log.contains("Capability 'draw' is now true for user bob"));
+    }
+
+    @Test
+    public void logicTellsUsersApart() throws Exception
+    {
+        Context ctx = ContextManager.getInitialContext();
+        SharedletHost.startLogics(new PlaybackSharedletInfo(), ctx);
+
+        User alice = new User(new UserID("alice"));
+        String log = captureOut(() ->
+        {
+            User carol = new User(new UserID("carol"));
+            sessions(ctx).userJoined(alice);
+            sessions(ctx).userJoined(carol);
+            sessions(ctx).userLeft(carol);
+        });
+        // Alice leaves outside the capture so later tests do not find her still joined.
+        sessions(ctx).userLeft(alice);
+        assertTrue(log, log.contains("User alice has joined"));
+        assertTrue(log, log.contains("User carol has joined"));
+        assertTrue(log, log.contains("User carol has left"));
+        // Only carol left while the log was captured, so nothing may report alice leaving.
+        assertFalse(log, log.contains("User alice has left"));
+    }
+
+    @Test
+    public void logicLogsWithdrawnRemoteCapabilities() throws Exception
+    {
+        Context ctx = ContextManager.getInitialContext();
+        SharedletHost.startLogics(new PlaybackSharedletInfo(), ctx);
+
+        String log = captureOut(() ->
+        {
+            capabilities(ctx).remoteCapabilityChanged("draw", true, new UserID("bob"));
+            capabilities(ctx).remoteCapabilityChanged("draw", false, new UserID("bob"));
+        });
+        assertTrue(log, log.contains("Capability 'draw' is now true for user bob"));
+        assertTrue(log, log.contains("Capability 'draw' is now false for user bob"));
+        assertTrue(log, log.indexOf("Capability 'draw' is now true for user bob")
+                < log.indexOf("Capability 'draw' is now false for user bob"));
+    }
+
+    private static SessionManager sessions(Context ctx) throws Exception
+    {
+        return (SessionManager) ctx.lookup("services/SessionManager");
+    }
+
+    private static CapabilitiesManager capabilities(Context ctx) throws Exception
+    {
+        return (CapabilitiesManager) ctx.lookup("services/CapabilitiesManager");
+    }
+
+    /**
+     * Runs the action with System.out sent to a buffer and returns what was printed. Autoflush is
+     * on so each println reaches the buffer at once. The real System.out is restored in finally,
+     * before the caller's assertions, so a failure's message is printed normally.
+     */
+    private static String captureOut(Action action) throws Exception
+    {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush is on so each println reaches the buffer at once. The real System.out is
-        // restored in finally, before the assertions, so a failure's message is printed normally.
         System.setOut(new PrintStream(log, true));
         try
         {
-            User alice = new User(new UserID("alice"));
-            ((SessionManager) ctx.lookup("services/SessionManager")).userJoined(alice);
-            ((SessionManager) ctx.lookup("services/SessionManager")).userLeft(alice);
-            ((CapabilitiesManager) ctx.lookup("services/CapabilitiesManager")).remoteCapabilityChanged("draw", true, new UserID("bob"));
+            action.run();
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(log.toString(), log.toString().contains("User alice has joined"));
-        assertTrue(log.toString(), log.toString().contains("User alice has left"));
-        assertTrue(log.toString(), log.toString().contains("Capability 'draw' is now true for user bob"));
+        return log.toString();
     }
 }
